On-hit target filters accept three kinds of entry: the "*" wildcard, a "#" tag id, or a single entity type id. There is no way to say "every mob from this mod". Writing "somemod:*" looks like it should work, but it matches nothing and the tooltip reads as zero kinds. Pack authors who want a bonus against everything a mod adds have to list each entity by hand, or maintain a tag just for that. A namespace followed by ":*" should match every entity type registered under that namespace. Tooltips should count those types like plain ids.

Today `matches` walks the entries and lets the first hit decide. A trimmed "*" matches everything. An entry starting with '#' is parsed as a tag id and checked against the target's type. Anything else goes to `matchesId`, which parses the value with `ResourceLocation.tryParse` and compares the registry lookup with `target.getType()`. An entry like "minecraft:*" therefore ends up in `matchesId`. Its path is "*", which is not a legal path character, so `tryParse` returns null and the entry is silently treated as a miss. On the describing side, `idOf` returns null for the same reason, so `ids` skips it. `describe` then shows the "kinds of enemy" form with a count of 0.

That is a real gap in the entry syntax. The only broad options are all entities or a tag. Tags are data-pack files, and for the common wish of "everything from mod X" that is heavy. The "namespace:*" spelling is already what users will try first, because "*" is the wildcard here and ids are written "namespace:path". Today it fails without any sign.

I want a fourth entry form: a valid namespace followed by ":*". It matches a living target when the namespace of the target's registry key equals it. I will keep the new branch inside the existing loop, next to the tag branch, so the "first matching entry decides" rule and the skipping of null and blank entries stay as they are. An entry ending in ":*" is routed to the new branch before `matchesId`. That costs nothing, since `matchesId` could never accept it anyway. If the namespace part is not valid, such as "Bad Mod:*" with its uppercase letters and space, the branch simply does not match and the loop moves on. This mirrors how a tag id that fails to parse is skipped today.

To extract and validate the namespace, I add a small public helper, `namespaceOf`. It takes an entry and returns the namespace, or null when the entry is not a namespace wildcard. It trims, checks for the ":*" suffix, cuts it off, and rejects an empty namespace. Then it asks `ResourceLocation.isValidNamespace` about the rest. The empty check matters: ":*" would otherwise leave "", and a character-by-character validity check passes an empty string. I make the helper public so a validator can later reuse the same parsing instead of copying it. The suffix goes into a private constant beside `ANY`, so the matching, the parsing and `idOf` all agree on the spelling.

For the match itself, I compare against `BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).getNamespace()`. `matchesId` goes the other way: it looks up the entry's id and compares types with `==`. That is right for a single id, but a namespace cannot be looked up as a type, so the target's key is the natural side to read. Living entities in play always have a registered type, so the key is there to read.

Two examples. Take a zombie and the filter ["minecraft:*"]. Under the present lines, the entry is not "*" and does not start with '#'. `matchesId` gets null from `tryParse`, and `matches` returns false. Under the new lines, the entry ends with ":*" and `namespaceOf` yields "minecraft". The zombie's key is minecraft:zombie, so `matches` returns true. With ["othermod:*", "minecraft:zombie"] the first entry yields "othermod", which does not equal "minecraft", and the loop continues. The second entry matches through `matchesId` as before, so the result is still true.

`describe` needs to know about the new form too, or a filter of ["somemod:*"] keeps reading as zero kinds. I do not want to change `ids`. Its contract is "the plain entity ids named by entries", and other code may rely on it returning only what was literally written. Instead I add a private `kinds` helper. It starts from `ids(entries)` and then, for each namespace entry, walks `BuiltInRegistries.ENTITY_TYPE.keySet()`. It appends every key in that namespace that is not already in the list. `describe` uses `kinds` in place of `ids`. The count therefore includes namespace members, and a namespace with exactly one registered type reads as that type's name through the existing single-entry path. The wildcard still wins first through `matchesAll`, which I leave alone. "somemod:*" does not mean every living entity, so it must not read as "Every enemy".

One honest limitation of that count is that it covers every type registered under the namespace, not only living ones. Projectiles, boats and other non-living types inflate the number. `matches` only ever sees `LivingEntity` targets, so this affects the tooltip wording and not behaviour. Telling living types apart from a bare `EntityType` would need instantiation or guesswork by mob category, and players and armor stands make category a poor guide. I would rather keep the tooltip count simple. Tags keep reading as zero kinds, as the comment in `describe` already says, and I extend that comment to state how namespace entries are counted.

`idOf` already returns null for "somemod:*" by accident, through the failed parse. I make that explicit by adding the suffix check to its early-return condition, and I update its doc comment to list namespace wildcards among the entries that have no single id. The `matches` Javadoc, which enumerates the accepted entry forms, also has to name the new form, or it would be false.

What stays the same for existing filters: "*", "#tag" and plain ids take exactly the paths they take now. Entries that do not end in ":*" never reach the new branch. The results for every existing test case are unchanged. "#Bad Tag" followed by "minecraft:zombie" still skips the bad tag and matches the zombie. "minecraft:no_such_mob" still matches nothing. `matchesAll` and `ids` are untouched, so their callers get what they get today.

Outside this class, the tier validator compares each target with `EntityFilters.ANY` and probably treats other entries as ids to be checked. It may therefore report "somemod:*" as an unknown entity. That still has to be checked, and it can use `namespaceOf` to accept the new form. The translation keys are the existing two, so no language entries are needed.

Tests should pin down several cases. "minecraft:*" matches a zombie, and "othermod:*" does not. "Bad Mod:*" and ":*" are skipped, so a following "minecraft:zombie" still decides. A namespace entry placed before a plain id does not block it. `namespaceOf` returns null for "*", "#minecraft:skeletons", "minecraft:zombie" and "minecraft:", and "minecraft" for " minecraft:* ". For `describe`, ["minecraft:*"] should no longer produce a count of 0, and `ids(["minecraft:*"])` should still be empty.

@@ -16,11 +16,15 @@
   /** Wildcard entry matching every living entity. */
   public static final String ANY = "*";
 
+  /** Suffix that turns a namespace into an entry matching every entity type under it, as in {@code "somemod:*"}. */
+  private static final String NAMESPACE_WILDCARD = ":*";
+
   private EntityFilters() {}
 
   /**
    * True when {@code target} matches any entry. An entry may be a wildcard ({@value #ANY}), a tag id with a leading
-   * '#', or a plain entity type id. An empty filter matches nothing.
+   * '#', a namespace wildcard such as {@code "somemod:*"} matching every type registered under that namespace, or a
+   * plain entity type id. An empty filter matches nothing.
    */
   public static boolean matches(LivingEntity target, List<String> entries) {
     // Null or empty entries, or a null target, match nothing.
@@ -45,6 +49,13 @@
         if (tagId != null && target.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))) {
           return true;
         }
+      } else if (trimmed.endsWith(NAMESPACE_WILDCARD)) {
+        // A namespace wildcard with an invalid namespace is skipped like a bad tag id.
+        String namespace = namespaceOf(trimmed);
+        if (namespace != null
+            && namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).getNamespace())) {
+          return true;
+        }
       } else if (matchesId(target, trimmed)) {
         return true;
       }
@@ -65,13 +76,17 @@
     return false;
   }
 
-  /** The registry id for a plain entity-id entry, or null for the wildcard, tag entries, and unparseable ids. */
+  /**
+   * The registry id for a plain entity-id entry, or null for the wildcard, tag entries, namespace wildcards, and
+   * unparseable ids.
+   */
   public static ResourceLocation idOf(String entry) {
     if (entry == null) {
       return null;
     }
     String trimmed = entry.trim();
-    if (trimmed.isEmpty() || ANY.equals(trimmed) || trimmed.charAt(0) == '#') {
+    if (trimmed.isEmpty() || ANY.equals(trimmed) || trimmed.charAt(0) == '#'
+        || trimmed.endsWith(NAMESPACE_WILDCARD)) {
       return null;
     }
     return ResourceLocation.tryParse(trimmed);
@@ -98,12 +113,12 @@
    * Human-facing name for the filter, for tooltips and messages: "Every enemy", the one type's name, or a kind count.
    */
   public static Component describe(List<String> entries) {
-    // The wildcard wins over any other entries. Tags are not counted by ids(), so a filter of only
-    // tags reads as zero kinds.
+    // The wildcard wins over any other entries. Tags are not counted by kinds(), so a filter of only
+    // tags reads as zero kinds. A namespace wildcard counts every type registered under it.
     if (matchesAll(entries)) {
       return Component.translatable("zenviria_weaponry_ex.on_hit.every_enemy");
     }
-    List<String> ids = ids(entries);
+    List<String> ids = kinds(entries);
     if (ids.size() == 1) {
       ResourceLocation id = ResourceLocation.tryParse(ids.get(0));
       // A single id missing from the registry falls through to the count form and shows one kind.
@@ -116,6 +131,45 @@
         "zenviria_weaponry_ex.on_hit.kinds_of_enemy", Component.literal(String.valueOf(ids.size())));
   }
 
+  /**
+   * The namespace of a namespace-wildcard entry such as {@code "somemod:*"}, or null for any other entry or an invalid
+   * namespace.
+   */
+  public static String namespaceOf(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    if (!trimmed.endsWith(NAMESPACE_WILDCARD)) {
+      return null;
+    }
+    String namespace = trimmed.substring(0, trimmed.length() - NAMESPACE_WILDCARD.length());
+    if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+      return null;
+    }
+    return namespace;
+  }
+
+  /** The plain ids from ids(), followed by every registered type under each namespace wildcard, de-duplicated. */
+  private static List<String> kinds(List<String> entries) {
+    List<String> found = ids(entries);
+    if (entries == null) {
+      return found;
+    }
+    for (String entry : entries) {
+      String namespace = namespaceOf(entry);
+      if (namespace == null) {
+        continue;
+      }
+      for (ResourceLocation key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+        if (namespace.equals(key.getNamespace()) && !found.contains(key.toString())) {
+          found.add(key.toString());
+        }
+      }
+    }
+    return found;
+  }
+
   private static boolean matchesId(LivingEntity target, String value) {
     ResourceLocation id = ResourceLocation.tryParse(value);
     if (id == null) {
